When a ButtonComboBox has a long label and no fixed button size, the button still claims a third of the row, so label and button end up occupying the same pixels. With a fixed button size the label is squeezed into whatever remains. Narrow screens and longer translations make this likely. Screens should be able to opt in, through setStackLongLabel(boolean), to having the button placed below the label at full width whenever the label does not fit beside it. Controls that do not opt in, have no label, or have it hidden must keep today's layout.

The control divides one row between a label and a selector. With no fixed button size, onMeasure measures the label at up to the full width, offers the selector what is left, and if the selector comes out below a third of the width, measures it again at exactly that third. The label is not measured again after that, so nothing takes back the pixels the selector has just claimed.

A concrete case shows the trouble. With a width of 300 and a label that wants 260, the selector is offered 40, which is under 100, so it is remeasured at exactly 100. onLayout puts the label from 0 to its measured width of 260, and the selector is right-aligned, so it covers 200 to 300. The two share 60 pixels, and whatever text falls there collides with the button.

The fixed fraction fails more gently. With a width of 320, an adjustment of 20 and a fraction of 0.4, the selector is 121 wide and the label gets at most 199. A label that wants 230 does not overlap anything, but it has to wrap or be cut, even though the control could simply use a second row.

The smallest repair would be to measure the label once more in the space beside the button. That removes the collision but leaves a long label in a narrow column, and it would alter how existing screens look without anyone asking for it. I prefer to offer a second arrangement, label above and button below, each using the full width, because that solves both cases with the same rule.

I make it opt-in. Some code builds on this control: AccountControls and CalendarControls extend it, and AccountControls has its own onMeasure and onLayout. A base class that suddenly grew to two rows could disturb whatever they place around it. With the switch off by default, the decision returns false before measuring anything, and the old path runs. If someone later enables it on such a subclass, that subclass's own layout still has to be checked.

The rule for stacking needs care. I compare the label's natural width with the total width minus the share reserved for the button. That share is a third of the width, or the fixed size when a fraction is set. I could use the selector's own preferred width instead, but that probably depends on the text of the selected option, and then the control might jump between one row and two as the user picks values. The reserved share depends only on the width and the configuration, so the arrangement stays stable while the label and the width do.

Since the reserved share is now needed both for the decision and for the side-by-side measurement, it belongs in one place. I move the third and the fraction formula into getReservedButtonWidth and let both existing branches ask for it. The arithmetic is the same: 300 without a fraction gives 100, and 320 with adjustment 20 and fraction 0.4 still gives 121. If the two were written separately, a later change to one could make the control stack too early or too late.

To learn the natural width I measure the label with an unspecified size in both directions. This leaves a provisional measurement on the label, which is harmless because both the stacked path and the side-by-side path measure it again before its dimensions are used. The comparison is strict: a label that fits exactly beside the button stays beside it. In the fixed example, 199 remains on one row and 200 moves to two.

There are cases where stacking must never happen. A control built without a label has mLabelPresent false, and onLayout already avoids positioning a label then; the decision has to respect the same flag, or an empty row would appear above the button. A label set to GONE has to keep the existing treatment as well. I also decline when the width is zero, since there is nothing to divide and two rows would only produce an odd height.

Height is the part most easily got wrong. Passing the parent's height specification unchanged to both children is fine on one row, but with an exact height each child could claim all of it. When the height is limited, I let the label take up to that height and give the selector at most the remainder, never below zero. When it is unspecified, both children receive the specification as it is. The sum then goes through resolveSize, so an exact height from the parent is honoured and an open one yields the sum.

For the first example with stacking enabled, 260 is greater than 300 minus 100, so both children are measured 300 wide. Supposing the label comes out 20 high and the selector 40, the control is 60 high instead of 40, with the label from 0 to 20 and the button from 20 to 60. If the parent insists on 80, the pair is centred and starts at 10. Under a limit of 50, the selector is offered only 30.

onLayout has to know which arrangement was measured. I store the result in mStacked on every measure pass rather than deciding again, because repeating the decision would mean measuring the label during layout and could disagree with the sizes already set. Since the field is assigned on each pass, a label that becomes shorter, or is hidden, returns the control to the ordinary row at the next measurement.

The setter asks for a new layout when its value really changes, so a screen may call it after the control has been shown. Calling it with the current value does nothing. One consequence deserves mention in its comment: the fixed fraction decides whether the label fits, but once the button is below, it takes the full width and the fraction no longer sizes it. Honouring the fraction there would leave a small button alone on a wide row, with no benefit to the label.

Tests should pin down the default first: with the switch off, a 300 wide control with a 260 wide label gives a 100 wide button at the right edge, as today. With it on, they should check the two rows, the strict boundary on both sides, the fixed size at 121, and that a missing or hidden label never stacks. Exact, limited and unspecified heights each need a case, and so does a label that is shortened after stacking.

@@ -16,6 +16,8 @@
 /**
  * Composite control using a label and a button.
  * Tapping the button pops up a choice list.
+ * Both sit side by side, unless stacking is allowed and the label is too
+ * wide for that: the button then goes below the label.
  * 
  */
 public class ButtonComboBox extends ViewGroup {
@@ -25,6 +27,8 @@
 	float						mButtonSize;
 	int							mButtonSizeAdjustment;
 	boolean						mLabelPresent;
+	boolean						mStackLongLabel;
+	boolean						mStacked;		// Outcome of the last measure pass, needed by onLayout
 
 	public ButtonComboBox(Context context, int labelTextResId, int[] options) {
 		super(context);
@@ -75,6 +79,19 @@
 	public void setButtonSizeAdjustment(int sizeAdjustment) {
 		mButtonSizeAdjustment  = sizeAdjustment;
 	}
+
+	/**
+	 * Allow the button to move below the label when the label is too wide
+	 * to fit beside it. Off by default.
+	 * Once stacked, label and button both take the full width; a fixed button
+	 * size then only decides whether the label fits, not how wide the button is.
+	 */
+	public void setStackLongLabel(boolean on) {
+		if (mStackLongLabel != on) {
+			mStackLongLabel = on;
+			requestLayout();
+		}
+	}
 	/**
 	 * Configure the selection as read only.
 	 */
@@ -95,6 +112,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		
+		mStacked = needsStacking(width);
+		if (mStacked) {
+			measureStacked(width, heightMeasureSpec);
+			return;
+		}
 		
 		// With the label hidden, the selector fills the whole width exactly.
 		if (mLabel.getVisibility() == View.GONE) {
@@ -104,20 +127,20 @@
 			// A fraction of zero means no fixed button size. The label gets its natural width and
 			// the selector gets what is left.
 			if (mButtonSize == 0) {
+				int minSize = getReservedButtonWidth(width);
+				
 				// Measure label first, then selector in remaining space
 				mLabel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
 				mSelector.measure(MeasureSpec.makeMeasureSpec(width - mLabel.getMeasuredWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
 				
 				// The selector never gets less than a third of the width. For example, with a
 				// width of 300 and a selector measured at 80, it is remeasured at exactly 100.
-				if (mSelector.getMeasuredWidth() < width / 3) {
-					mSelector.measure(MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY), heightMeasureSpec);
-				}			
+				if (mSelector.getMeasuredWidth() < minSize) {
+					mSelector.measure(MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+				}
 			}
 			else {
-				// Fixed size is the fraction of (width minus adjustment), plus one pixel. For
-				// example, width 320, adjustment 20 and fraction 0.4 give 120 + 1 = 121.
-				int pxSize = (int) ((width - mButtonSizeAdjustment) * mButtonSize) + 1;
+				int pxSize = getReservedButtonWidth(width);
 				
 				mSelector.measure(MeasureSpec.makeMeasureSpec(pxSize, MeasureSpec.EXACTLY), heightMeasureSpec);
 				// Here the selector is sized first and the label only gets the remaining width.
@@ -129,8 +152,66 @@
 		setMeasuredDimension(width, Math.max(mLabel.getMeasuredHeight(), mSelector.getMeasuredHeight()));
 	}
 
+	/**
+	 * Width reserved for the selector when it sits beside the label:
+	 * a third of the width, or the fixed size if a fraction is set.
+	 */
+	private int getReservedButtonWidth(int width) {
+		if (mButtonSize == 0)
+			return width / 3;
+		
+		// Fixed size is the fraction of (width minus adjustment), plus one pixel. For
+		// example, width 320, adjustment 20 and fraction 0.4 give 120 + 1 = 121.
+		return (int) ((width - mButtonSizeAdjustment) * mButtonSize) + 1;
+	}
+	
+	/**
+	 * Check whether the label, at its natural width, is too wide to sit
+	 * beside the selector. Always false when stacking is not allowed.
+	 */
+	private boolean needsStacking(int width) {
+		if (!mStackLongLabel || !mLabelPresent || mLabel.getVisibility() == View.GONE || width == 0)
+			return false;
+		
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		
+		mLabel.measure(unspecified, unspecified);
+		return mLabel.getMeasuredWidth() > width - getReservedButtonWidth(width);
+	}
+	
+	/**
+	 * Measure label and selector at full width, one above the other.
+	 */
+	private void measureStacked(int width, int heightMeasureSpec) {
+		boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int childHeightSpec = heightMeasureSpec;
+		
+		// A limited height is shared: the selector only gets what the label leaves.
+		if (limited)
+			childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		mLabel.measure(widthSpec, childHeightSpec);
+		
+		if (limited)
+			childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - mLabel.getMeasuredHeight()), MeasureSpec.AT_MOST);
+		mSelector.measure(widthSpec, childHeightSpec);
+		
+		setMeasuredDimension(width, resolveSize(mLabel.getMeasuredHeight() + mSelector.getMeasuredHeight(), heightMeasureSpec));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (mStacked) {
+			// Label on top, selector right below; the pair is centred if there is height to spare.
+			int labelTop = (getMeasuredHeight() - mLabel.getMeasuredHeight() - mSelector.getMeasuredHeight()) / 2;
+			int selectorTop = labelTop + mLabel.getMeasuredHeight();
+			
+			mLabel.layout(0, labelTop, mLabel.getMeasuredWidth(), selectorTop);
+			mSelector.layout(0, selectorTop, mSelector.getMeasuredWidth(), selectorTop + mSelector.getMeasuredHeight());
+			return;
+		}
+		
 		if (mLabelPresent && mLabel.getVisibility() != View.GONE)
 			mLabel.layout(0, (getMeasuredHeight() - mLabel.getMeasuredHeight()) / 2, 
 				      mLabel.getMeasuredWidth(), (getMeasuredHeight() + mLabel.getMeasuredHeight()) / 2);
